NetworkManager spells out the same "create a NetworkTask, or reuse the one we were given" steps in every method. The three scheduler entry points each repeat an identical null check, and the only explanation of the reuse contract sits above one of them. Whoever adds the next endpoint has to copy this by hand and can easily get the reuse rule wrong. I want the task-acquisition rule stated and implemented once, with each method reduced to choosing its endpoint and verb. Behaviour must not change: public calls still get a fresh task each time, and scheduler calls still get back the task they passed in.

Every method in the class starts the same way today. The public entry points (loginRequest, renewTokenRequest, registerPushToken, unRegisterPushToken and pushAnalyticsEvent) each declare a local NetworkTask built with new NetworkTask(context) and call makeGetRequest or makePostRequest on it. The three package-private methods (getAvailableMachineRequest, sendMessageToClientRequest and getMachineStatusRequest) each repeat the same three-line block: if networkTask is null, assign a new NetworkTask(context). Only the first of those three carries the comment explaining the contract, which is that null means a first call and the returned task is handed back for later repeats. The other two just repeat the block without saying why.

The duplication is more than cosmetic. The rule "reuse the given task, otherwise make one" is the only piece of policy in this class that differs between the two groups of methods. Right now that rule lives in three copies and one comment. The scheduler subclass depends on it: it assigns the result back to its own networkTask field on every call, so it can reuse and cancel that instance. If a future method drops the null check or forgets to return the task, the scheduler quietly loses the ability to cancel in-flight work.

I plan to add one private static helper that takes a Context and a possibly null NetworkTask. It returns the task unchanged when it is non-null and a new NetworkTask(context) otherwise. The comment about the reuse contract moves onto that helper, so it documents the rule where the rule is enforced. The three scheduler methods become "networkTask = obtainTask(context, networkTask);", then the request, then "return networkTask;". That keeps the existing style of reassigning the parameter and returning it.

The public methods use the same helper with null. Passing null always yields a fresh instance, so "one new task per public call" falls out of the same rule without a separate construction path. That removes the throwaway local variable in each of them and makes all eight methods read the same way.

The code also suggests a more aggressive route: one generic helper taking the ApiName and a GET/POST switch, so each method becomes a single dispatch call. I am not taking it. The verb per endpoint is exactly what this class exists to encode, and hiding it behind a boolean or mode argument makes every call site less readable than the explicit makeGetRequest or makePostRequest it replaces. The type of the ApiName constants also lives elsewhere, probably as an enum, and I would rather not tie a helper signature to it when the call sites already express the endpoint clearly. Keeping the verb calls where they are and centralising only the task acquisition removes the real repetition.

For example values, consider the scheduler's first status poll. getMachineStatusRequest is called with networkTask null. Today the if block assigns a new task T1, issues a GET for MACHINE_STATUS on T1 and returns T1. With the helper, obtainTask(context, null) returns a new T1, the same GET goes out on T1, and T1 is returned. On the next poll the scheduler passes T1. Today the null check is skipped and T1 is reused. With the helper, obtainTask returns T1 itself, so the request and the return value are again T1. For loginRequest called twice in a row, today each call constructs its own task, and under the new lines each call to obtainTask(context, null) also constructs its own, so two calls still mean two distinct tasks.

pushAnalyticsEvent needs care. Its comment says that when the anonymous-data setting is off, no request is made and the callback is never invoked. The helper call has to stay inside the AppPreferences.getAllowAnonymousDataSetting check so that no task is even created in that case, and the comment remains true as written. None of the method signatures, visibility modifiers or return types change. AnalyticsManager, the presenters, the push services and NetworkJobScheduler all keep compiling and receive the same objects and callbacks they get now. The subclass does not inherit the new helper, since private members are not inherited, so nothing new leaks into its namespace.

A test should pin down the contract the helper now owns. Each public method should use a distinct NetworkTask per invocation. Each scheduler method given null should return a newly built task. Each scheduler method given an existing task should return that same instance and issue its request on it, never on some other task. The analytics test should confirm that with the setting off, no request is made and the callback stays silent.

No ordering changes either: in every method the task is obtained before the request is issued, as today, and the request arguments (ApiName, networkRequest, requestCallback) pass through untouched.

@@ -15,60 +15,56 @@
 import com.callatia.husqvarnaviking.embroiderymonitor.Utils.Constants;
 
 public class NetworkManager {
+    // Returns the given task so one instance can serve every repeat of a scheduled request, or a
+    // new NetworkTask when it is null. Passing null therefore always yields a fresh task, which is
+    // what the public entry points rely on.
+    private static NetworkTask obtainTask(Context context, NetworkTask networkTask) {
+        return networkTask != null ? networkTask : new NetworkTask(context);
+    }
+
     public static void loginRequest(Context context, NetworkRequest networkRequest, NetworkRequestCallback requestCallback) {
-        NetworkTask networkTask = new NetworkTask(context);
         // Login is sent as a POST, with the credentials carried in the request's postData.
-        networkTask.makePostRequest(Constants.ApiName.LOGIN, networkRequest, requestCallback);
+        obtainTask(context, null).makePostRequest(Constants.ApiName.LOGIN, networkRequest, requestCallback);
     }
 
     public static void renewTokenRequest(Context context, NetworkRequest networkRequest, NetworkRequestCallback requestCallback) {
-        NetworkTask networkTask = new NetworkTask(context);
         // Token renewal is a GET, so any post data on the request is irrelevant here.
-        networkTask.makeGetRequest(Constants.ApiName.RENEW_TOKEN, networkRequest, requestCallback);
+        obtainTask(context, null).makeGetRequest(Constants.ApiName.RENEW_TOKEN, networkRequest, requestCallback);
     }
 
     static NetworkTask getAvailableMachineRequest(Context context, NetworkRequest networkRequest, NetworkRequestCallback requestCallback, NetworkTask networkTask) {
         // A null task means this is the first call; afterwards the caller passes back the returned
         // task so one instance serves every repeat.
-        if (networkTask == null) {
-            networkTask = new NetworkTask(context);
-        }
+        networkTask = obtainTask(context, networkTask);
         networkTask.makeGetRequest(Constants.ApiName.AVAILABLE_MACHINES, networkRequest, requestCallback);
         return networkTask;
     }
 
     static NetworkTask sendMessageToClientRequest(Context context, NetworkRequest networkRequest, NetworkRequestCallback requestCallback, NetworkTask networkTask) {
-        if (networkTask == null) {
-            networkTask = new NetworkTask(context);
-        }
+        networkTask = obtainTask(context, networkTask);
         networkTask.makePostRequest(Constants.ApiName.CALLATIA_CLIENT_MESSAGE, networkRequest, requestCallback);
         return networkTask;
     }
 
     static NetworkTask getMachineStatusRequest(Context context, NetworkRequest networkRequest, NetworkRequestCallback requestCallback, NetworkTask networkTask) {
-        if (networkTask == null) {
-            networkTask = new NetworkTask(context);
-        }
+        networkTask = obtainTask(context, networkTask);
         networkTask.makeGetRequest(Constants.ApiName.MACHINE_STATUS, networkRequest, requestCallback);
         return networkTask;
     }
 
     public static void registerPushToken(Context context, NetworkRequest networkRequest, NetworkRequestCallback requestCallback) {
-        NetworkTask networkTask = new NetworkTask(context);
-        networkTask.makePostRequest(Constants.ApiName.REGISTER_PUSH_TOKEN, networkRequest, requestCallback);
+        obtainTask(context, null).makePostRequest(Constants.ApiName.REGISTER_PUSH_TOKEN, networkRequest, requestCallback);
     }
 
     public static void unRegisterPushToken(Context context, NetworkRequest networkRequest, NetworkRequestCallback requestCallback) {
-        NetworkTask networkTask = new NetworkTask(context);
-        networkTask.makePostRequest(Constants.ApiName.UNREGISTER_PUSH_TOKEN, networkRequest, requestCallback);
+        obtainTask(context, null).makePostRequest(Constants.ApiName.UNREGISTER_PUSH_TOKEN, networkRequest, requestCallback);
     }
 
     public static void pushAnalyticsEvent(Context context, NetworkRequest networkRequest, NetworkRequestCallback requestCallback) {
         // When the anonymous-data setting is off, no request is made and requestCallback is never
         // invoked, so callers must not wait for a reply.
         if (AppPreferences.getAllowAnonymousDataSetting(context)) {
-            NetworkTask networkTask = new NetworkTask(context);
-            networkTask.makePostRequest(Constants.ApiName.ANALYTICS, networkRequest, requestCallback);
+            obtainTask(context, null).makePostRequest(Constants.ApiName.ANALYTICS, networkRequest, requestCallback);
         }
     }
 }
